When the sky model says the sun is visible but has no sun point to give, SunBox does not cope. It makes the sprite visible and then fails while placing it, so its own check for a missing sun point, which sits in the light step, is never reached. Even if that check did run, it would leave a sun on screen with an out-of-date tint and alpha. In that situation the sun should be hidden, with the existing warning logged, and it should come back on a later update that has a sun point. Ordinary updates must look the same as today.

The update method first copies model.isSunVisible into sunSprite.visible and returns if it is false. Otherwise it calls model.getSunPoint(sunPoint) and immediately reads x and y from the result. Later it calls updateLight, which asks the model for the sun point a second time and, on null, logs a warning and returns. So the code does expect that the model may have no sun point, but it only says so in the second of the two places that use one.

The order of these steps is the cause of the problem. If getSunPoint returns null, the read of sunPointInStage.x in update dereferences null and throws, and updateLight is never called. The check could only take effect if the first call returned a point and the second returned null within the same pass, which is unlikely because both calls ask the same model with the same Point object. By the time of the failure, sunSprite.visible is already true, so the sprite stays visible wherever it was last placed.

The reaction inside updateLight is also wrong in itself. Returning early there leaves the previous colour transform and the previous alpha values on the disc and the crown, while the sprite stays visible. A sun whose position is unknown should not be drawn with the light of an earlier moment. Hiding it is the answer that update already gives when the model reports no visible sun, so I want the missing point to end in the same state.

I therefore move the decision to the start of update, before anything on the sprite is changed for a visible sun. When isSunVisible is false, the sprite is hidden as it is now. When it is true, update asks for the sun point, and a null result logs the existing warning, hides the sprite and returns. Only after that does update set visible to true and copy the coordinates. I keep the warning text as it is, since someone may search logs for it.

With the check in update, the second getSunPoint call in updateLight has no purpose. The only thing updateLight takes from the point is y, which it uses to sample colorTable, so I pass that value in as a Float parameter. Position and glare colour then come from one reading, and updateLight no longer has a branch that abandons its work halfway. The alternative is to repeat the null check in update and leave updateLight alone, but that keeps two places that must agree and keeps the branch that leaves stale light behind.

Another option is to keep the sun visible at its last position when the point is missing. I reject it because the model has just said that it has no position to offer, and the old coordinates could be far from the truth by then. Hiding loses nothing permanently: the next pass that gets a point sets visible to true again and applies position, scale and light as usual.

Take a model with isSunVisible true and a null sun point. Under the present lines visible becomes true, and then the read of x throws. Under the new lines the warning is logged, visible becomes false, and the method returns without touching x, y, scale or light. Now take a model with isSunVisible true and a point at x 120 and y 80. Under both versions the sprite is visible at 120 and 80, and colorTable is sampled at 80, provided that the model answers both of today's calls alike, which it probably does.

When isSunVisible is false, the outcome does not change: the sprite is hidden and the sun point is not requested. One small difference in the normal case is that the model is asked for the point once per pass instead of twice. That matters only if getSunPoint has side effects beyond filling the Point it is handed, which is improbable but worth a quick check. The constructor keeps its signature, so Sky can go on creating the component with SunBox(this), and updateLight is private, so its new parameter affects nobody else.

Two comments need attention. The header says that the sprite is hidden only when the model reports no visible sun, so it has to mention the missing point as well. The comment in updateLight about reading the point again describes behaviour that goes away. The debug line after the placement labels sunSprite.x as sun.y, which looks like a slip, but it is a separate matter and I leave it alone.

A test should use a model that reports a visible sun without a point, and assert that validation does not throw and that sunSprite.visible is false. It should then supply a point, validate again, and assert that the sprite is visible at that point with freshly applied alpha. A third case, with the sun not visible, should confirm that the sprite is hidden and that no warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Draws the sun and keeps it in step with the sky model. Sky events invalidate the component, and
- * doValidate runs update. update hides the sprite when the model says the sun is not visible.
+ * doValidate runs update. update hides the sprite when the model says the sun is not visible, and
+ * also when the model gives no sun point, because the place and glare colour are then unknown.
  * Otherwise it places the sprite at the model's sun point, scales the whole sprite by sun size,
  * scales the crown from a cloud-cover table, and then applies tint and alpha through the stage's
  * shared temporary transform. The sprite is created on first access, and that lazy initializer
@@ -33,6 +34,8 @@
 
     private val glowColor = ColorValue()
 
+    // Handed to the model by update, which reads the sun point once per pass and gives its y to
+    // updateLight, so that the position and the glare colour always belong together.
     private val sunPoint = Point()
 
     private fun updateSunScale() {
@@ -47,10 +50,19 @@
 
     private fun update() {
         val model = this.skyModel
-        val sunVisible = model.isSunVisible
-        sunSprite.visible = sunVisible
-        if (!sunVisible) return
+        if (!model.isSunVisible) {
+            sunSprite.visible = false
+            return
+        }
+        // The point is checked before the sprite is shown or changed. Without a point the sun is
+        // hidden, rather than left on screen with the position and light of an earlier update.
         val sunPointInStage = model.getSunPoint(sunPoint)
+        if (sunPointInStage == null) {
+            Log.w("getModel().getSunPointInsideStage() is null")
+            sunSprite.visible = false
+            return
+        }
+        sunSprite.visible = true
         sunSprite.x = sunPointInStage.x
         sunSprite.y = sunPointInStage.y
         Log.debug("sun.y=" + sunSprite.x)
@@ -62,19 +74,14 @@
             sunSprite.scaleY = scale
         }
         this.updateSunScale()
-        this.updateLight()
+        this.updateLight(sunPointInStage.y)
     }
 
-    private fun updateLight() {
+    // sunY is the y of the sun point that update has just placed the sprite at. It selects the
+    // glare colour from the model's colour table.
+    private fun updateLight(sunY: Float) {
         val sunTint = this.skyModel.sunTint
-        // Reads the sun point again into the same Point. On null, the method only logs and
-        // returns, leaving the previous transform and alpha in place.
-        val point = this.skyModel.getSunPoint(this.sunPoint)
-        if (point == null) {
-            Log.w("getModel().getSunPointInsideStage() is null")
-            return
-        }
-        val colorValue = this.skyModel.colorTable.sample(point.y, this.glowColor)
+        val colorValue = this.skyModel.colorTable.sample(sunY, this.glowColor)
         val glareAlpha = colorValue.alpha
 
         var alpha: Int
